The upgrade dialog shows a nonsense download percentage when the package size is not known, for example when progress arrives before the size is reported or the size comes back as 0. It should show plain ongoing progress instead of an invented number.

In `downloadProgress` the percentage is `(int) ((currentOffset / (totalLength * 1.0)) * 100)`. `totalLength` starts at 0 and is only set in `downloadReady` from `info.getTotalLength()`. If that callback has not run yet, or the size is unknown and reported as 0, the division is by 0.0. With `currentOffset` of 500,000 the quotient is Infinity, and the int cast turns that into 2147483647. The state text then reads "下载中(2147483647%)", and the same value goes to `progressBar.setProgress`. If `currentOffset` is also 0, the result is NaN, which casts to 0, so the display jumps between 0 and the huge value. Even with a known size, an offset that runs slightly past the total gives a value above 100.

Clamping the value to 0 would hide the garbage, but it would show "0%" for the whole download, which is just as wrong. The honest display for an unknown size is an indeterminate bar. So `downloadProgress` passes -1 when `totalLength <= 0`. Otherwise it computes the percentage as before and caps it at 100. In the `DOWNLOADING` case, `setBtnState` treats a negative progress as "size unknown": it sets the bar indeterminate and shows "下载中" with no number. For a real value it turns indeterminate off and shows the percentage exactly as today, so the truncation examples in the existing comment still hold.

Because the bar can now be left indeterminate, the other two states have to reset it. `DOWNLOAD_FINISH` turns indeterminate off before setting 100, or the full bar would keep animating. `DOWNLOAD_ERROR` also turns it off, because a spinning bar beside the retry text would look like the download is still running. That case still ignores its progress argument and keeps the bar's last determinate value. `downloadStart` still passes 0, which takes the determinate path and looks the same as now.

A test should check the following:
- Progress with `totalLength` 0 gives an indeterminate bar and the text "下载中".
- 2,500,000 of 10,000,000 still gives "下载中(25%)".
- An offset above the total shows 100%.
- Finish and error after an unknown-size run leave the bar determinate.

@@ -178,7 +178,13 @@
             public void downloadProgress(DownloadTask task, long currentOffset) {
                 // The integer cast truncates: 2,500,000 bytes of 10,000,000 gives 0.25 * 100 = 25,
                 // and 9,999,000 of 10,000,000 gives 99.99, shown as 99.
-                int percent = (int) ((currentOffset / (totalLength * 1.0)) * 100);
+                // When the total size is unknown (downloadReady not seen yet, or it reported 0),
+                // -1 is passed so setBtnState shows an indeterminate bar instead of a bogus value.
+                int percent = -1;
+                if (totalLength > 0) {
+                    percent = (int) ((currentOffset / (totalLength * 1.0)) * 100);
+                    percent = Math.min(percent, 100);
+                }
                 setBtnState(UpdateDialogFragment.DownloadState.DOWNLOADING, percent);
             }
 
@@ -205,13 +211,21 @@
                 // percentage; it is disabled so it cannot start a second download.
                 btnConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
                 tvState.setVisibility(View.VISIBLE);
-                tvState.setText("下载中(" + progress + "%)");
+                if (progress < 0) {
+                    // Size unknown: no percentage can be computed, so show ongoing progress only.
+                    progressBar.setIndeterminate(true);
+                    tvState.setText("下载中");
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
+                    tvState.setText("下载中(" + progress + "%)");
+                }
                 tvState.setEnabled(false);
                 break;
             case UpdateDialogFragment.DownloadState.DOWNLOAD_FINISH:
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 tvState.setVisibility(View.GONE);
                 btnConfirm.setVisibility(View.VISIBLE);
@@ -220,6 +234,7 @@
                 btnConfirm.setText(getString(R.string.go_install));
                 break;
             case UpdateDialogFragment.DownloadState.DOWNLOAD_ERROR:
+                progressBar.setIndeterminate(false);
                 btnConfirm.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(WeldemexApp.baseApp.getString(R.string.download_error_again));
